The access controller detail screen has an info row that reacts to taps with a listener, but tapping it does nothing at all. Users expect that row to show the controller's basic details. To get them today they have to open the AP or station screens, or look elsewhere. The info row should show the controller's IP address, MAC address and number of APs without leaving the screen. It should still behave sensibly when the screen was opened without a controller or with missing values. It should also not leave anything on screen once the activity goes away.

Right now `initView` registers the activity as click listener on four views: `tv_restart_ac`, `rl_ap`, `rl_sta` and `rl_info`. The `onClick` switch has cases for `iv_back`, `rl_ap`, `rl_sta` and `tv_restart_ac`, but none for `rl_info`. A tap on the info row reaches `onClick`, matches no case and leaves the switch silently. The row looks interactive and is wired as interactive, yet it is dead. That is the gap I want to close.

The natural content for that row is the data the screen already holds. `wifiAcBean` comes from the intent under "device", and the restart branch already reads `getIp()` and `getMac()` from it. The AP branch reads `getAp()` and its `size()`. Those three values, address, hardware address and how many APs hang off the controller, are what someone glancing at an AC detail screen wants to see. I don't need a new screen for that. A simple dialog on top of the detail screen is enough, and it keeps the change inside this one activity.

I could launch a dedicated activity, the way the AP and station rows do through `startMyActivity`. That would need a new class and layout, and there is nothing to put on such a screen beyond three lines of text. A toast is too short-lived for an address someone may want to read or copy down. So I'll use a platform `AlertDialog` built with `android.app.AlertDialog.Builder`. It works with any activity context regardless of which base class `SzBaseActivity` probably extends. For the title I can reuse `R.string.str_ac_detail`, which the title bar already uses, and for the button `android.R.string.ok`. That way I don't rely on any resource that may not exist.

The labels "IP", "MAC" and "AP" are technical abbreviations rather than prose, so building the message from them as literals is acceptable without new string resources. The message is assembled in a small helper that reads the bean defensively. The field comment says the bean may be null, and the AP and restart branches both guard against that. The info branch should not crash where they don't, so with a null bean it falls back. An empty or null IP or MAC shows as "-" through `TextUtils.isEmpty`, and a missing AP list counts as 0. I'm assuming `getIp()` and `getMac()` return strings, which is probably the case given how they are handed to the presenter. The field comment needs updating to mention the info branch alongside the AP and restart ones.

Now some examples. Suppose a controller with IP "192.168.1.1", a non-empty MAC and an AP list of three entries. Today tapping the info row produces nothing. With the change, a dialog titled with the AC detail string shows "IP: 192.168.1.1", then "MAC: " followed by that MAC, then "AP: 3". If the activity was started without a "device" extra, today the tap again does nothing. Afterwards the dialog reads "IP: -", "MAC: -" and "AP: 0" instead of throwing a NullPointerException.

Two lifecycle details matter. A fast double tap could stack two identical dialogs, so I keep the dialog in a field and skip building a new one while the current one is showing. If the activity is destroyed while the dialog is up, for example by finishing from elsewhere, the window would leak. So `onDestroy` dismisses it if it is showing, next to the existing `detachView()` call on the presenter. I keep the existing order of `super.onDestroy()` first and the presenter detach, and only put the dismissal before the detach.

Nothing else changes in behaviour. The back, AP, station and restart branches are untouched. `operateSuccess` still only shows the send-success toast. The presenter is still created before `initView` runs. Callers elsewhere in the program start this activity with `startMyActivity(WifiAcDetailActivity.class, bundle)`, and that contract, a serialized bean under "device", stays the same. The header comment currently lists the taps as routed to the AP list, station list or restart request, and says `onDestroy` detaches the presenter. Both statements become incomplete, so I'll extend them to mention the info dialog and its dismissal.

New imports are needed for `android.app.AlertDialog` and `android.text.TextUtils`. I'll slot them into the existing alphabetical run of `android.` imports. The new case goes into the switch before the restart case, with a short comment in the same style as the others. The two helpers sit just above `operateSuccess`.

A test, probably an instrumented or Robolectric one, should pin down several things. Clicking `rl_info` with a populated bean shows a dialog whose message contains the IP, the MAC and the AP count. Clicking it with no "device" extra shows the dash and zero fallbacks rather than crashing. A second click while the dialog is open does not create another one. Destroying the activity while it is open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one access controller passed in the intent under "device", and
- * routes taps to its AP list, its station list or a restart request. onCreate builds the presenter
- * before initView wires the listeners, and onDestroy detaches it. The presenter answers the
+ * routes taps to its AP list, its station list or a restart request; the info row shows the
+ * controller's IP, MAC and AP count in a dialog. onCreate builds the presenter before initView
+ * wires the listeners, and onDestroy dismisses that dialog and detaches it. The presenter answers the
  * restart request through operateSuccess, which only shows a toast.
  */
 package com.lantevex.intelligent.city;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,10 +24,15 @@
 public class WifiAcDetailActivity extends SzBaseActivity implements View.OnClickListener, WifiApContract.WifiAcOperateView {
 
     /**
-     * Deserialized from the launching intent and may be null, which the AP and restart branches
-     * check for.
+     * Deserialized from the launching intent and may be null, which the AP, info and restart
+     * branches check for.
      */
     private WifiAcBean wifiAcBean;
+    /**
+     * The info dialog currently built for the info row, kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog infoDialog;
     private WifiAcOperatePresenterImpl wifiAcOperatePresenter;
 
     @Override
@@ -32,6 +40,9 @@
         super.onDestroy();
         // Pairs with the presenter built in onCreate, so the view is detached once the activity is
         // destroyed.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         wifiAcOperatePresenter.detachView();
     }
 
@@ -79,6 +90,11 @@
                 b.putSerializable("device", wifiAcBean);
                 startMyActivity(WifiStaActivity.class, b);
                 break;
+            case R.id.rl_info:
+                // Shows the controller's IP, MAC and AP count in place; a null bean shows the
+                // fallback values instead.
+                showInfoDialog();
+                break;
             case R.id.tv_restart_ac:
                 if (wifiAcBean != null) {
                     // Sends the controller's IP, the fixed value 1 and its MAC; the reply comes
@@ -89,6 +105,29 @@
         }
     }
 
+    private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_ac_detail)
+                .setMessage(buildInfoMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        infoDialog.show();
+    }
+
+    private String buildInfoMessage() {
+        String ip = wifiAcBean != null ? wifiAcBean.getIp() : null;
+        String mac = wifiAcBean != null ? wifiAcBean.getMac() : null;
+        int apCount = wifiAcBean != null && wifiAcBean.getAp() != null ? wifiAcBean.getAp().size() : 0;
+        return "IP: " + valueOrDash(ip) + "\nMAC: " + valueOrDash(mac) + "\nAP: " + apCount;
+    }
+
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     @Override
     public void operateSuccess() {
         showToast(R.string.str_send_success);
